Every time the login screen opens, both fields start empty. A returning user, for example one who has just logged out from settings, has to retype the phone number. The account from the last successful login should already be filled in, so only the password needs typing.

Right now `initView` sets up the agreement text with its two clickable spans. It then checks the stored agreement flag and, if the flag is missing, opens the privacy tip screen. It never touches `phoneEt` or `pswordEt`. `response` handles flag 51 by storing `userId`, `userAvatar`, the token and `nickName`, then opening `MainActivity`. The account that was typed is never kept. The settings screen sends users back here after they log out, so someone leaving and returning always finds an empty phone field.

The fix has two parts. When flag 51 succeeds, I save the text of `phoneEt` under a new preference key, using the same `SharedPreferenceUtil.putString` call the other fields use. In `initView`, I read that key and, if it holds something, put it in `phoneEt`. I considered saving the account inside `onClick` when the request goes out, but that would remember numbers whose login failed. Saving it only on a non-null 51 reply keeps the value to accounts that actually worked. The new key sits next to the existing keys, which stay unchanged, so nothing that reads them is affected.

For edge cases, the existing agreement check guards against the stored string being null, so I use `TextUtils.isEmpty`, which covers both null and "". When a value is filled in, the cursor goes to the end of the number with `setSelection(lastAccount.length())`, and focus moves to the password field, since that is the only thing left to type. The user can still edit or clear the number. The validation in `onClick` still runs as it does now, in the same order. The prefill runs before the privacy tip screen may be started, and that screen opens on top as before.

A test should pin down two cases. With no stored account, `initView` leaves `phoneEt` empty, as it does today. After a flag 51 reply while `phoneEt` holds "13800000000", the new key holds "13800000000", and the next `initView` shows that number with the cursor at position 11. A null reply stores nothing under the new key, just as it stores nothing else.

@@ -68,6 +68,15 @@
         spannableString.setSpan(new UserAgreementSpan(), 7, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new PrivacyPolicySpan(), 16, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipView.setText(spannableString);
+
+        // Prefill the account of the last successful login so a returning user only has to type
+        // the password; the cursor goes to the end so the number can still be corrected.
+        String lastAccount = SharedPreferenceUtil.getString(getContext(), "lastLoginAccount", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            phoneEt.setText(lastAccount);
+            phoneEt.setSelection(lastAccount.length());
+            pswordEt.requestFocus();
+        }
 
         // A missing or empty stored value opens the privacy tip screen every time initView runs,
         // until something stores this key.
@@ -163,6 +172,9 @@
            SharedPreferenceUtil.putString(getContext(),"userAvatar",loginUserBean.getUser().getAvatar());
            SharedPreferenceUtil.putString(getContext(),AppConstants.tokenKey,loginUserBean.getToken());
            SharedPreferenceUtil.putString(getContext(),"nickName",loginUserBean.getUser().getNickName());
+           // Remember the account that just logged in so initView can prefill it next time; only
+           // successful logins are kept, failed attempts never reach this point.
+           SharedPreferenceUtil.putString(getContext(),"lastLoginAccount",phoneEt.getText().toString());
            // finish() removes the login screen, so going back from MainActivity does not return
            // here.
            startActivity(new Intent(getContext(), MainActivity.class));
